Dialogue entries whose text contains a colon, such as "3:Time: noon", cannot be loaded. Every colon is read as the end of the entry's number, so the loader stops with an error. Only the first colon of each line should separate the number from the text.

loadPages treats every ':' it meets as the end of a number field. It runs Integer.parseInt on whatever has built up in thisLine since the last separator. For an entry like "3:Time: noon\r\n", the first ':' correctly gives 3. The second ':' then tries to parse "Time", and parseInt throws a NumberFormatException. That exception is unchecked and the method only catches IOException, so it escapes the constructor. GameScreen builds its talk object from "/text/npc.txt" this way, so one colon in any line of dialogue breaks the whole screen. The existing comment states this limitation outright, but a colon in dialogue is ordinary text and should be allowed.

The format is one number per line, followed by text. So the fix is to honour only the first ':' of each entry. I will keep a boolean for the current entry that is set when its number has been parsed and cleared when the '\n' branch moves idx on. While it is set, a ':' falls through to the final else and is appended to thisLine like any other character. I considered splitting each finished line at indexOf(':') instead, but that would change how the loop builds entries and how the trailing entry is handled. A flag leaves the current character-by-character structure and the group-flag logic untouched.

The flag starts out false, so the first entry behaves as before. The last entry after the final newline also needs no reset, because nothing follows it. A line with no colon at all behaves as it does today. The only change is that colons after the first no longer reach parseInt. countLines counts only '\n', so array sizing is unaffected. The comment above the ':' branch becomes false and has to be rewritten.

For "3:Time: noon\r\n", the present code throws on "Time". With the change, pageInfo gets 3 and pageLines is wrapped from "Time: noon|", with the character before the newline dropped as before. A test should load a resource line "1:a:b" and check that the number is 1 and the text is "a:b|". It should also check that the 0/1 flags for entries 1, 1, 2 stay 0, 0, 1.

@@ -98,13 +98,16 @@
             p1=istream.read();
             StringBuffer thisLine = new StringBuffer();
             int idx = 0;
+            // set once the current entry's number has been read, so later ':' are kept as text
+            boolean numberRead = false;
 
             while((p1=istream.read())>=0){
                 p2=istream.read();
                 char ch=(char)((p2<<8)|p1);
-                // Each ':' closes a number field, so an entry's text after its number cannot
-                // contain ':' without being parsed as a number.
-                if (ch == ':'){
+                // Only the first ':' of an entry closes its number field; any later ':' falls
+                // through and is kept as part of the entry's text.
+                if (ch == ':' && !numberRead){
+                    numberRead = true;
                     // the text before ':' is the line's number; lines alternate between two groups when it changes
                     pageInfo[idx][0] = Integer.parseInt(thisLine.toString());
                     if (idx == 0) {
@@ -124,6 +127,7 @@
                     pageLines[idx] = textUtils.wrapText(line.
                         substring(0, line.length() - 1) + '|', font, width);
                     idx++;
+                    numberRead = false;
                     thisLine.delete(0, thisLine.length());
                 } else {
                     thisLine.append(ch);
